The offer dialog's countdown is tied to the wrong moments. It starts when the dialog is constructed rather than when it appears, and only cancel() stops it, so a plain dismissal leaves it running. A dialog that is cancelled and shown again has frozen digits, and a countdown that runs out stops just short of zero.

The countdown should run only while the dialog is showing, begin at 59 minutes, carry on from where it stopped when the dialog is shown again, and end on 00:00:000. The digits should be the remaining duration itself, whatever the device's time zone.

The countdown is created and started by initTimer(), which initView() calls while the dialog is being constructed. The only place that stops it is the overridden cancel(). Neither point matches the time when the user can actually see the labels, and most of what is wrong follows from that mismatch.

At the front end, construction does not show the dialog, so the caller has to call show() itself. Any delay between the two is taken off the countdown. If the dialog is built and shown ten minutes later, the user first sees about 49:00:000 instead of 59:00:000. If it is built and never shown or cancelled, the timer keeps ticking every 100 ms for up to 59 minutes and keeps the dialog and its activity reachable, all to write to labels that nobody sees.

At the back end, the platform's Dialog.cancel() calls dismiss(), but dismiss() does not call cancel(). Code that closes the dialog with dismiss() therefore bypasses the override, and the timer carries on. The opposite problem appears after cancel(): the timer has been cancelled and nothing starts it again, so a second show() of the same object displays whatever the last tick wrote and never moves.

The platform already offers a matching pair of hooks. Dialog calls onStart() when a dialog that is not showing is shown, and onStop() when a showing dialog is dismissed, including the dismissal that cancel() performs. Starting the timer in the first and cancelling it in the second covers every normal way in and out. I considered also overriding dismiss(), but that mends only the back end, and dismiss() may be called from another thread, whereas onStop() runs where the dialog is really taken down. Starting the timer in show() would need its own check for a dialog that is already showing. With onStop() in place, the cancel() override has nothing left to do and can go. The buy handler still calls cancel() before startPay(), so the countdown is still stopped before payment begins.

Showing the dialog again raises the question of which value to start from. Restarting at 59 minutes would make the offer look renewed each time, and counting the hidden time would need a stored deadline. The present code stops the clock on cancel() and leaves the old digits on the labels, so the closest working behaviour is to go on from those digits. I keep the remaining milliseconds in a property, update it on every tick, and build each new CountDownTimer from it. A dialog cancelled with 2,400,000 ms left shows 40:00:000 and stays there today when it is reopened; afterwards it continues downwards from 40:00:000.

The end of the countdown also needs care. CountDownTimer calls onFinish() instead of onTick() once no time is left, and the present onFinish() is empty, so the labels keep the last tick. If that tick arrives with 43 ms left, the dialog rests on 00:00:043 for as long as it stays open. Setting the remaining time to zero in onFinish() and writing the labels once more gives 00:00:000. This also settles reopening an expired dialog: a CountDownTimer built with 0 ms calls onFinish() straight away from start(), so the labels show zero again and no tick is scheduled.

Writing zero reliably makes me look at the formatting. The present code passes a duration to AppUtil.timeStamp2Date with the pattern "mm:ss:SSS", as if it were a point in time. That helper probably formats in the device's default time zone, which I would still have to check. If so, whole-hour offsets do no harm, because the pattern has no hour field, but an offset of five and a half hours shifts the minutes by 30. With 754,321 ms left, such a device would show 42:34:321, while the true value is 12:34:321.

Dividing the duration directly avoids depending on the helper at all. For 754,321 ms, the minutes are 754,321 / 60,000 = 12, the seconds are 754 % 60 = 34, and the milliseconds are 754,321 % 1,000 = 321. Padding to two, two and three digits keeps the widths that the pattern asks for. The three values are then always available, so the check that the split text has exactly three fields is no longer needed, and neither are the AppUtil import and the number counter, which is incremented but never read.

For callers, the constructor keeps its parameters, so the construction in PayActivity, which passes the activity, the service and a trailing lambda, still compiles. What it notices is that the clock begins at show(). cancel() remains callable because it is inherited. The header comment describes the old start and stop points, so it has to be corrected as well.

A test should build the dialog, wait, show it, and expect the first value to be close to 59:00:000. It should then close the dialog once with dismiss() and once with cancel(), check that the labels stop changing each time, and check that the next show() continues from the stopped value. Two further cases matter: the expired countdown must read 00:00:000, also after reopening, and 754,321 ms must read 12:34:321 under a half-hour time zone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered offer dialog with the service's price, its struck-through original price and a
- * countdown from 59 minutes that refreshes every 100 ms. The timer starts inside initView during
- * construction, and the overridden cancel() stops it. Buy cancels the dialog and then calls
- * startPay, while the cancel button only closes it. Construction does not call show(), so the
+ * countdown from 59 minutes that refreshes every 100 ms. The timer runs only while the dialog is
+ * showing: onStart() starts it, onStop() stops it, and showing the dialog again continues from the
+ * time that was left. Buy cancels the dialog and then calls startPay, while the cancel button only
+ * closes it. Construction neither starts the countdown nor calls show(), so the
  * caller must.
  */
 package com.global.tool.hidden.ui.dialog
@@ -14,13 +15,15 @@
 import android.view.WindowManager
 import com.global.tool.hidden.databinding.DialogBenefitBinding
 import com.global.tool.hidden.ui.base.BaseDialog
-import com.global.tool.hidden.util.AppUtil
 import com.ql.recovery.bean.Server
 
 class BenefitDialog(activity: Activity, private val service: Server, private val startPay: () -> Unit) :
     BaseDialog(activity) {
     private lateinit var binding: DialogBenefitBinding
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
+
+    // Milliseconds left on the offer; kept here so that a dialog shown again can carry on.
+    private var remaining = OFFER_DURATION
 
     init {
         initView()
@@ -36,8 +39,6 @@
         // OR-ing in the strike-through flag keeps the paint flags the view already has.
         binding.tvOriginPrice.paintFlags = binding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        initTimer()
-
         binding.buy.setOnClickListener {
             cancel()
             startPay()
@@ -48,33 +49,39 @@
         }
     }
 
-    private fun initTimer() {
-        var number = 0
-        // The countdown lasts 59 * 60 * 1000 = 3,540,000 ms and ticks every 100 ms.
-        timer = object : CountDownTimer(59 * 60 * 1000L, 100) {
+    private fun startTimer() {
+        timer = object : CountDownTimer(remaining, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                val time = AppUtil.timeStamp2Date(millisUntilFinished, "mm:ss:SSS")
-                val list = time.split(":")
-                // If the formatted text does not split into exactly three fields, the labels keep
-                // their previous values for that tick.
-                if (list.size == 3){
-                    binding.minutes.text = list[0]
-                    binding.seconds.text = list[1]
-                    binding.milliseconds.text = list[2]
-                }
-                number++
+                remaining = millisUntilFinished
+                showRemaining()
             }
 
             override fun onFinish() {
+                // The last tick still has some milliseconds left, so write the zero explicitly.
+                remaining = 0L
+                showRemaining()
             }
         }.start()
     }
 
-    override fun cancel() {
-        super.cancel()
-        // Stops the countdown so it stops writing to the views after dismissal; timer is always
-        // set here because initView runs in init.
-        timer.cancel()
+    private fun showRemaining() {
+        // This is a duration, not a point in time, so it is split by plain arithmetic and no time
+        // zone can shift it.
+        binding.minutes.text = (remaining / 60_000).toString().padStart(2, '0')
+        binding.seconds.text = (remaining / 1000 % 60).toString().padStart(2, '0')
+        binding.milliseconds.text = (remaining % 1000).toString().padStart(3, '0')
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached through both cancel() and dismiss(), so no tick writes to the views afterwards.
+        timer?.cancel()
+        timer = null
     }
 
     override fun show() {
@@ -89,4 +96,10 @@
         window.attributes = lp
         super.show()
     }
+
+    private companion object {
+        // 59 minutes in milliseconds.
+        const val OFFER_DURATION = 59 * 60 * 1000L
+        const val TICK_INTERVAL = 100L
+    }
 }
